Looking up a join request while offline can return the status it had earlier, so a request that has since been approved or rejected may still look undecided. The lookup should report only what the server currently says, and fail when the server cannot be reached.

joinRequest runs JoinRequestQuery with FetchPolicy.NetworkFirst. While the server answers, that is fine. When the network request fails, Apollo tries the normalized cache, and if the request was loaded before, the caller gets an ordinary ApolloResponse with the old data. The KDoc even admits that an answer read offline may be out of date. The method returns that response as it is, without marking it as stale.

That fallback suits content that changes slowly, but a join request exists to be decided. Take an id "jr1" that was fetched while it was still waiting, then approved by the host just before the connection drops. Under the present policy the next joinRequest("jr1") returns the waiting state from the cache. With FetchPolicy.NetworkOnly the same call fails with the network error, and the caller knows that it has learned nothing new. For an id that was never cached, the call already fails offline, because the cache has nothing to offer either. With a working connection both policies return the server's answer.

I considered letting the caller pass a fetch policy, but that would change the signature and still allow a stale decision by choice. Checking whether a response came from the cache would push the same burden onto every caller. Fixing the policy inside the method keeps the parameter and return type unchanged. The RoomRepository() call in the dependency injection module is unaffected, since the constructor stays as it is.

The visible difference is that an offline lookup which used to succeed from the cache now fails, so the screens that call it probably need a check that they handle this. For that reason I also want the file's opening comment to say which reads never answer from the cache. A test should load a join request once, make the network fail, and assert that the second lookup fails instead of returning the first result. A second case should change the status on the server between two successful lookups and expect the new status.

@@ -6,6 +6,10 @@
  * themselves. The five subscribe methods instead go through apolloWebSocketClient() and return
  * flows that start the subscription only when collected. No state is held here, so calls do not
  * depend on each other on the client side.
+ *
+ * Most reads take their fetch policy from the caller. roomThumbnail, inviteLink and joinRequest do
+ * not: they always ask the server and never answer from the normalized cache, so without a
+ * connection they fail and the caller has to handle that failure.
  */
 package com.nordavan.callin.data.repository
 
@@ -302,15 +306,16 @@
         ).execute()
 
     /**
-     * NetworkFirst asks the server first and falls back to the normalized cache only if the
-     * network request fails, so an answer read offline may be out of date.
+     * A join request can be approved or rejected at any moment, so a cached copy must not stand in
+     * for its current status. NetworkOnly skips reading the normalized cache: if the network
+     * request fails, the call fails too instead of returning a status that may be out of date.
      */
     override suspend fun joinRequest(joinRequestId: String): ApolloResponse<JoinRequestQuery.Data> =
         apolloClient().query(
             query = JoinRequestQuery(
                 joinRequestId = joinRequestId
             )
-        ).fetchPolicy(FetchPolicy.NetworkFirst).execute()
+        ).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
     /**
      * Takes the join request id, not a participant id; rejectParticipant below does the same.
